Decoding a ledger entry accepts damaged data silently. A missing or non-boolean `blockEntity` becomes false, and `stateIdBase` or `stateCount` is accepted without the other. Such entries should be rejected with an `IllegalArgumentException` when read, so a damaged ledger cannot load with altered meaning.

`decodeEntry` sets `blockEntity` from `node["blockEntity"] == true`. That comparison gives false for anything that is not the boolean `true`, including a missing field, the string `"true"` or the number 1. The entry then loads as having no block entity, and nothing signals the damage. The state fields have a different gap: `stateIdBase` and `stateCount` are each read through their own `?.let`, so either can be present alone. The encoder writes `stateCount` only when `stateIdBase` is not null and wraps it in `requireNotNull`, so an entry with only a base decodes and then fails at the next encode. An entry with only a count decodes and then loses that count when it is encoded.

I want both problems to surface while reading, because `LedgerStore` decodes stored bytes and also decodes its own encoded text again. Relaxing the encoder to tolerate a base without a count would only carry the bad entry further. Moving the pair check into `LedgerEntry` would also affect code that builds entries in memory, which is a wider change than this problem needs. For `blockEntity`, a small `boolean` helper in the style of `text` keeps the error form the same: a safe cast, then an `IllegalArgumentException` that names the field.

With `"blockEntity":"true"`, the present line yields false, while the new one throws "blockEntity must be a boolean". With `"stateIdBase":40` and no `stateCount`, the present code returns an entry with base 40 and a null count. The new code throws "stateIdBase and stateCount must appear together". A literal `false` still decodes to false, since the elvis operator reacts only to null, and a base of 0 with a count still counts as present.

Entries with neither state field stay valid. A missing `blockEntity` is now an error, which is safe for saved ledgers only if the encoder always writes that field; it probably does, but I should check. The comment in the encoder saying that decode reads the two fields independently has to change too. Tests should cover a string and a missing `blockEntity`, each state field alone, and round trips with both state fields and with neither.

@@ -121,7 +121,7 @@
         SPEC_FIELDS.forEach { specField -> encodeSpecField(this, specField, entry) }
         field(this, "rawId") { append(entry.rawId) }
         // stateCount is written only alongside stateIdBase, and requireNotNull throws if a base
-        // has no count. Decode reads the two fields independently.
+        // has no count. Decode rejects an entry that has only one of the two fields.
         if (entry.stateIdBase != null) {
             append(',')
             field(this, "stateCount") { append(requireNotNull(entry.stateCount)) }
@@ -192,13 +192,19 @@
                 )
             })
         }
+        val stateIdBase = node["stateIdBase"]?.let { boundedInt(it, "stateIdBase") }
+        val stateCount = node["stateCount"]?.let { boundedInt(it, "stateCount") }
+        // Encode writes both fields or neither, so an entry with only one of them is malformed.
+        require((stateIdBase == null) == (stateCount == null)) {
+            "stateIdBase and stateCount must appear together"
+        }
         return LedgerEntry(
             rawId = boundedInt(node["rawId"], "rawId"),
             status = status,
             stateSchema = stateSchema,
-            blockEntity = node["blockEntity"] == true,
-            stateIdBase = node["stateIdBase"]?.let { boundedInt(it, "stateIdBase") },
-            stateCount = node["stateCount"]?.let { boundedInt(it, "stateCount") },
+            blockEntity = boolean(node["blockEntity"], "blockEntity"),
+            stateIdBase = stateIdBase,
+            stateCount = stateCount,
             blockSpec = decodeSpecField(node, BLOCK_SPEC_FIELD),
             fluidSpec = decodeSpecField(node, FLUID_SPEC_FIELD),
             entitySpec = decodeSpecField(node, ENTITY_SPEC_FIELD),
@@ -309,6 +315,12 @@
         return parsed.toInt()
     }
 
+    /**
+     * Only a parsed true or false passes; a missing value or any other type throws.
+     */
+    private fun boolean(value: Any?, field: String): Boolean =
+        value as? Boolean ?: throw IllegalArgumentException("$field must be a boolean")
+
     private fun text(value: Any?, field: String): String =
         value as? String ?: throw IllegalArgumentException("$field must be a string")
 }
